The mapping checks for the prefix and absolute API variants cover only the plain request and response mapping cases. The Default cases, which send "hell" and expect only the name field back, run only against the plain reqmapping and resmapping APIs. A regression in how prefix or absolute APIs handle that input would go unnoticed. The four helpers also each build their own body and header, so the shared request shapes can drift apart between variants. The Default behaviour should be checked for both prefix and absolute APIs, and every variant should send exactly the same request shape.

Today the class has eight test methods feeding four helpers. The plain request and response mapping cases each exist in three flavours: the plain API, a prefix API and an absolute API. Those flavours differ only in API name and backend path. The two Default cases exist only in the plain flavour, against http-http-post-reqmapping and http-http-post-resmapping. So the prefix and absolute APIs are checked with "hello" and never with "hell". Whatever the gateway does for the Default input on those APIs has no test.

The second weakness is inside the helpers. testRequestParamMapping and testRequestParamMappingDefault repeat the same four steps. Each builds a base request with getMethod(), puts param=lucy into a HashMap body, and puts a param value into the header params. Only the header value differs. testResponseParamMapping and testResponseParamMappingDefault do the same with a JSONObject body holding name and age=12345, and only name differs. The comments already describe the Default helpers as "the same request shape" as their plain twins, but nothing in the code guarantees it. Someone who changes the body in one helper can easily forget the other. Once the Default helpers run against four more APIs, drift in that duplicated setup would spread further.

So I want two things in one piece of work. The first is Default coverage for prefix and absolute, so each of the three flavours is exercised with both inputs. The second is to build each request shape in exactly one place, so all variants are guaranteed to send the same body and header.

For the coverage I add four test methods: testRequestParamMappingDefaultPrefix, testResponseParamMappingDefaultPrefix, testRequestParamMappingDefaultAbsolute and testResponseParamMappingDefaultAbsolute. Each reuses the API name and backend path of its non-Default counterpart and calls the existing Default helper. The prefix request case uses http-http-post-req-prefix with springmvc/test/nosign/param/simpleParam. The prefix response case uses http-http-post-res-prefix with springmvc/test/sign/param/jsonParam. The absolute request case uses http-http-post-req-absolute with the simpleParam path, and the absolute response case uses http-http-post-res-absolute with springmvc/test/nosign/param/jsonParam.

I copy these pairs exactly, including the one quirk: the prefix response path goes through sign while the absolute one goes through nosign. Each Default case should differ from its sibling only in the value sent. If I changed the path as well, a failure would no longer point at the mapping.

I place each new pair right after the response test of its flavour. A reader then finds all prefix cases together and all absolute cases together, which matches how the class is already grouped. Each carries the same @Test and @Category(TestCategory.Functional.class) annotations as its neighbours. The functional category runs and the all-cases suite reference the class rather than single methods, so they pick up the new cases without further work.

For the shared setup I add two private builders. buildRequestMappingRequest takes the path and the header value. It creates the base request with getMethod(), sets a HashMap body holding param with the body value, puts param into the header params and returns the request. buildResponseMappingRequest takes the path and the name value, builds the JSONObject body with name and age, and returns the request.

The four public helpers then shrink to one builder call and the unchanged checkStringResponse call. I keep their names, parameters and public visibility. Subclasses or other suites may probably call them with an API name and path, and that use should keep working.

I did consider a more generic approach. One parameterised helper could take the header value and the whole list of expected pairs, which would collapse the two request helpers into one. I decided against it. The file's habit is that each test method names an API and a path and calls a helper whose name says what is checked. A varargs expectation list passed down from every test would hide the difference between the full check, which includes temp, and the Default check, which covers name only. That difference is exactly what the Default cases exist to show. Keeping four thin helpers over two builders preserves it.

The two values every variant shares become named constants. REQUEST_BODY_PARAM holds "lucy" and RESPONSE_AGE holds 12345. The plain response helper now expects temp as String.valueOf(RESPONSE_AGE) instead of the literal "12345". Its comment already says temp carries "the same digits sent as age", and this ties the check to the value actually sent. String.valueOf(12345) is "12345", so the expectation is unchanged. The header values "hello" and "hell", and the expected "123" for temp, stay as literals in the helpers. They are what makes each case distinct, and the reader should see them where the check happens.

Take an example under the present lines. testRequestParamMappingPrefix sends POST to springmvc/test/nosign/param/simpleParam on http-http-post-req-prefix, with body param=lucy and header param=hello. It expects name=hello and temp=123. Under the new lines that case sends exactly the same thing, now produced by buildRequestMappingRequest(path, "hello"), and checks the same pairs. The new testRequestParamMappingDefaultPrefix sends the same body with header param=hell to the same path and API. It expects name=hell only. At present no test sends that combination.

On the response side, testResponseParamMappingAbsolute today sends {name: hello, age: 12345} to springmvc/test/nosign/param/jsonParam on http-http-post-res-absolute. It expects name=hello and temp=12345, and that stays the same. The new testResponseParamMappingDefaultAbsolute sends {name: hell, age: 12345} to the same place and expects name=hell.

Edge cases are few, but they matter. The Default request case must still send the body value lucy. Its point, like the plain case, is that the header value and not the body value ends up under name. A Default case without the body would prove less. Going through the shared builder guarantees that. The body stays a HashMap for request mapping and a JSONObject for response mapping, exactly as each helper sets it today, so the payload each backend receives does not change. getMethod() is still called inside the builders, so the POST override keeps governing every request. getGroupId() is untouched, so all cases still use the group from param.mapping.group.

Some comments need mending. The class header says the same helpers are reused for the prefix and absolute variants. That now also covers the Default helpers, and I mention that each request shape is built in one place. The comment above testRequestParamMappingDefault says "The Default cases" use the same API names as the first two tests. Once prefix and absolute Default cases exist, that is only true of the plain pair, so I narrow it and point to the variants further down. The helper comments still describe their bodies and headers correctly, because the builders send exactly those values, so they stay as they are.

What these tests should pin down afterwards is symmetry. For each of the three flavours, the full input yields name and temp, and the Default input yields name with the value sent in the header or body. If the Default cases fail only on the prefix or absolute APIs while the plain ones pass, the fault lies in how those API configurations apply mapping rather than in the mapping itself. Making that split visible is the reason to add the cases. No existing check is dropped or loosened, and the eight current test methods send the same requests and assert the same values as before.

@@ -2,8 +2,9 @@
  * Checks that the gateway maps request and response parameters for HTTP-to-HTTP APIs. Each test
  * names an API and a path and calls one of four helpers. Each helper sends a POST with a body, and
  * for request mapping also a header, and then passes the field values it expects to
- * checkStringResponse. The same helpers are reused for the prefix and absolute path variants,
- * which differ only in API name and backend path.
+ * checkStringResponse. The same helpers, the Default ones included, are reused for the prefix and
+ * absolute path variants, which differ only in API name and backend path. Each request shape is
+ * built in one place, so every variant sends exactly the same body and header.
  */
 package com.alipay.gateway.web.test.usercase.functional;
 
@@ -21,6 +22,17 @@
 
 public class ParamMappingTest extends HttpTest {
 
+    /**
+     * Value carried in the body by every request mapping case. The header always carries a
+     * different value, so the expected name shows which of the two the mapping picked.
+     */
+    private static final String REQUEST_BODY_PARAM = "lucy";
+
+    /**
+     * Number sent as age by every response mapping case.
+     */
+    private static final int RESPONSE_AGE = 12345;
+
 
     /**
      * JUnit 4 builds one instance per test method, so the client is initialized again before each
@@ -58,8 +70,9 @@
     }
 
     /**
-     * The Default cases use the same API names as the first two tests but send "hell" instead of
-     * "hello", and they expect only the name field back with that value.
+     * These two Default cases use the same API names as the first two tests but send "hell"
+     * instead of "hello", and they expect only the name field back with that value. The prefix
+     * and absolute variants further down repeat them under their own API names.
      */
     @Test
     @Category(TestCategory.Functional.class)
@@ -99,6 +112,26 @@
         testResponseParamMapping(apiName, path);
     }
 
+    /**
+     * The Default helpers run against the prefix APIs with the same backend paths as the prefix
+     * mapping cases above, so only the sent value differs from those cases.
+     */
+    @Test
+    @Category(TestCategory.Functional.class)
+    public void testRequestParamMappingDefaultPrefix(){
+        String apiName = "http-http-post-req-prefix";
+        String path = "springmvc/test/nosign/param/simpleParam";
+        testRequestParamMappingDefault(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Functional.class)
+    public void testResponseParamMappingDefaultPrefix(){
+        String apiName = "http-http-post-res-prefix";
+        String path = "springmvc/test/sign/param/jsonParam";
+        testResponseParamMappingDefault(apiName, path);
+    }
+
     @Test
     @Category(TestCategory.Functional.class)
     public void testRequestParamMappingAbsolute(){
@@ -115,6 +148,26 @@
         testResponseParamMapping(apiName, path);
     }
 
+    /**
+     * The Default helpers run against the absolute APIs with the same backend paths as the
+     * absolute mapping cases above, so only the sent value differs from those cases.
+     */
+    @Test
+    @Category(TestCategory.Functional.class)
+    public void testRequestParamMappingDefaultAbsolute(){
+        String apiName = "http-http-post-req-absolute";
+        String path = "springmvc/test/nosign/param/simpleParam";
+        testRequestParamMappingDefault(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Functional.class)
+    public void testResponseParamMappingDefaultAbsolute(){
+        String apiName = "http-http-post-res-absolute";
+        String path = "springmvc/test/nosign/param/jsonParam";
+        testResponseParamMappingDefault(apiName, path);
+    }
+
 
     /**
      * The body carries param=lucy while the header carries param=hello, and the expected name is
@@ -123,53 +176,62 @@
      * not send.
      */
     public void testRequestParamMapping(String apiName, String path){
+        GwSdkApiRequest request = buildRequestMappingRequest(path, "hello");
+        checkStringResponse(request, apiName, "name", "hello", "temp", "123");
+    }
+
+    /**
+     * Sends name=hello and the number age=12345. The expected strings pair name with "hello" and
+     * temp with "12345", the same digits sent as age.
+     */
+    public void testResponseParamMapping(String apiName, String path){
+        GwSdkApiRequest request = buildResponseMappingRequest(path, "hello");
+        checkStringResponse(request, apiName, "name", "hello", "temp", String.valueOf(RESPONSE_AGE));
+    }
+
+    /**
+     * Same request shape as testRequestParamMapping, but the header value is "hell". Only the
+     * name/"hell" pair is checked, so no temp value is required here.
+     */
+    public void testRequestParamMappingDefault(String apiName, String path) {
+        GwSdkApiRequest request = buildRequestMappingRequest(path, "hell");
+        checkStringResponse(request, apiName, "name", "hell");
+    }
+
+
+    /**
+     * Same body shape as testResponseParamMapping with name set to "hell". Only name/"hell" is
+     * checked, not the age value.
+     */
+    public void testResponseParamMappingDefault(String apiName, String path){
+        GwSdkApiRequest request = buildResponseMappingRequest(path, "hell");
+        checkStringResponse(request, apiName,  "name", "hell");
+    }
+
+    /**
+     * Builds the request shared by the request mapping helpers: the body carries param with
+     * REQUEST_BODY_PARAM and the header carries param with the given value.
+     */
+    private GwSdkApiRequest buildRequestMappingRequest(String path, String headerParam) {
         GwSdkApiRequest request = buildBaseRequest(path, getMethod());
         Map<String, Object> map = Maps.newHashMap();
-        map.put("param", "lucy");
+        map.put("param", REQUEST_BODY_PARAM);
         request.setBody(map);
-        request.getHeaderParams().put("param", "hello");
-        checkStringResponse(request, apiName, "name", "hello", "temp", "123");
-
-    }
-
-    /**
-     * Sends name=hello and the number age=12345. The expected strings pair name with "hello" and
-     * temp with "12345", the same digits sent as age.
-     */
-    public void testResponseParamMapping(String apiName, String path){
+        request.getHeaderParams().put("param", headerParam);
+        return request;
+    }
+
+    /**
+     * Builds the request shared by the response mapping helpers: the body carries the given name
+     * and the number RESPONSE_AGE as age.
+     */
+    private GwSdkApiRequest buildResponseMappingRequest(String path, String name) {
         GwSdkApiRequest request = buildBaseRequest(path, getMethod());
         JSONObject body = new JSONObject();
-        body.put("name", "hello");
-        body.put("age", 12345);
+        body.put("name", name);
+        body.put("age", RESPONSE_AGE);
         request.setBody(body);
-        checkStringResponse(request, apiName, "name", "hello", "temp", "12345");
-    }
-
-    /**
-     * Same request shape as testRequestParamMapping, but the header value is "hell". Only the
-     * name/"hell" pair is checked, so no temp value is required here.
-     */
-    public void testRequestParamMappingDefault(String apiName, String path) {
-        GwSdkApiRequest request = buildBaseRequest(path, getMethod());
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("param", "lucy");
-        request.setBody(map);
-        request.getHeaderParams().put("param", "hell");
-        checkStringResponse(request, apiName, "name", "hell");
-    }
-
-
-    /**
-     * Same body shape as testResponseParamMapping with name set to "hell". Only name/"hell" is
-     * checked, not the age value.
-     */
-    public void testResponseParamMappingDefault(String apiName, String path){
-        GwSdkApiRequest request = buildBaseRequest(path, getMethod());
-        JSONObject body = new JSONObject();
-        body.put("name", "hell");
-        body.put("age", 12345);
-        request.setBody(body);
-        checkStringResponse(request, apiName,  "name", "hell");
+        return request;
     }
     /**
      * Every request in this class uses the group named by the config key param.mapping.group.
